NO_CONTACT carries a {0} slot in both its Chinese description and its English message, but nothing in the enum can fill it. Any caller that shows the text to a user gets the literal "{0}", as in "未找到本{0}联系人电话". The enum should be able to produce both texts with the slot filled from caller-supplied values. Every other constant, and the existing getters, must behave exactly as today.

NO_CONTACT is defined as "can not find contact info in {0}" and "未找到本{0}联系人电话". The comment above it admits that nothing fills the {0} slot. getName and getEnmsg return the stored strings untouched, so the only way to get a usable message is for each caller to do its own substitution. In practice the placeholder leaks into responses. ResponseInfo copies getName() straight into errdesc and msg, so a NO_CONTACT reply tells the user "未找到本{0}联系人电话". The constant's text is broken as it stands, and the fix belongs next to the text that declares the slot.

I want two instance methods, formatName and formatEnmsg. Each takes varargs, replaces {n} with the n-th argument, and leaves a slot alone when no argument matches it. Today formatName("小区") cannot be expressed at all. After the change it yields "未找到本小区联系人电话". formatEnmsg("street 12") yields "can not find contact info in street 12". With no arguments, both return the stored text, so a constant without slots gives the same result as its getter. I leave getName(), getEnmsg(), the static getName(Integer) and toString alone. They are used for lookups, for ResponseInfo and in tests that compare against the raw name, and their outputs must not shift. I also avoid overloading getName with varargs. getName(3036) would still bind to getName(Integer), but having two very different meanings under one name invites mistakes.

The {0} notation suggests java.text.MessageFormat, and I reject it on purpose. MessageFormat treats apostrophes as quote characters, which would silently swallow text if any English message ever contains one. It also formats numeric arguments by locale, so an id of 12345 typically comes out with a grouping separator rather than as "12345". The texts only need plain positional substitution, so I use a small scanner built on StringBuilder. I also avoid a chain of String.replace calls, one per index. That would substitute again inside values already inserted: an argument that itself contains "{1}" would be rewritten by the next pass. A single left-to-right scan copies each argument verbatim.

Some edge cases. A null or empty argument array returns the text untouched. A null argument becomes "null", which is what StringBuilder.append(Object) produces. A brace with no closing brace, an empty pair "{}", or non-digit content is copied literally. The slot content is limited to nine digits so Integer.parseInt cannot overflow. An index at or beyond the argument count leaves the slot as written, so formatName() on NO_CONTACT still shows "{0}", matching getName().

The NO_CONTACT comment becomes false, so it has to say that the new methods fill the slot while the plain getters still return it unchanged. A test should cover several cases. NO_CONTACT.formatName("小区") should be checked against the filled Chinese text. formatEnmsg with an argument containing "{1}" should keep that argument intact. SUCCESS.formatName("x") should equal SUCCESS.getName(). A call with no arguments should give back the raw text.

@@ -33,8 +33,8 @@
 	ENGINE_ERROR(3010,"engine system error","规则引擎问题"), 
 	NO_POSITION(3011,"invalid location","位置信息不正确"),
     /**
-     * The {0} slot in both texts is not filled by this enum; getName and getEnmsg return it
-     * unchanged.
+     * The {0} slot in both texts is filled by formatName and formatEnmsg; getName and getEnmsg
+     * still return it unchanged.
      */
     NO_CONTACT(3012,"can not find contact info in {0}","未找到本{0}联系人电话"),
     MESSAGE_GATEWAY_NOREPONSE(3013,"no response from message gateway","短信服务器没有响应"),
@@ -129,6 +129,46 @@
 		return code;
 	}
 
+	/**
+	 * Returns the Chinese description with each {n} slot replaced by the n-th argument; slots
+	 * without a matching argument are left as they are.
+	 */
+	public String formatName(Object... args) {
+		return fill(name, args);
+	}
+
+	public String formatEnmsg(Object... args) {
+		return fill(enmsg, args);
+	}
+
+	private static String fill(String text, Object[] args) {
+		if (null == args || 0 == args.length) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if ('{' == c) {
+				int close = text.indexOf('}', pos + 1);
+				if (close > pos + 1) {
+					String slot = text.substring(pos + 1, close);
+					if (slot.matches("\\d{1,9}")) {
+						int index = Integer.parseInt(slot);
+						if (index < args.length) {
+							result.append(args[index]);
+							pos = close + 1;
+							continue;
+						}
+					}
+				}
+			}
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
+	}
+
 	@Override
 	public String toString(){
 		// JSON is assembled by hand with name used for both errdesc and msg, so DUPLICATE prints
